The callback handed to a control authenticator accepts whatever the authenticator does with it. An authenticator that decides twice, for example deny followed by allow, causes a second reply for the same request. An authenticator that allows with a null map, or with a null property name or value, fails deep inside the property filtering with a bare NullPointerException. Each request should get exactly one decision from the authenticator. A second decision, or an allow with an unusable property map, should be refused straight away with a clear exception, and nothing should be sent to the server.

Inside respondToHandler, the authenticator receives an anonymous Authenticator.Callback. Each of its four methods calls serviceCallback.respond directly: deny, allow with properties, allow with no arguments, and abstain. Nothing records that a response has already gone out. If an authenticator calls deny and then allow, perhaps because two asynchronous checks both finish, serviceCallback.respond runs twice for one AuthenticatorRequest. A request has a single answer. Whatever the service layer does with the second one, it is a mistake in the authenticator that this code passes through silently.

The allow(properties) path has its own problem with bad input. The map goes straight into Streams.stream(properties.entrySet()). A null map therefore fails with a NullPointerException on entrySet. A null value fails in one of two places. For a fixed session property, the filter calls e.getValue().equals and throws there. For any other property, the filter short-circuits on !isFixedSessionProperty, and the null reaches Collectors.toMap, which rejects null values. A null key goes to PropertyUtils.isFixedSessionProperty and probably fails inside it. In every case the authenticator sees a NullPointerException from library internals, and the message does not say which property was at fault.

Take allow with the map {"a" -> null}, where "a" is not fixed. Today the filter keeps the entry, toMap throws a NullPointerException, and no response is sent. With the new lines, the callback throws an IllegalArgumentException whose message is "Authenticator returned a null value for property a", and still nothing is sent. Now take deny() followed by allow(). Today both calls reach serviceCallback.respond, first with DENY and then with an empty allow. With the new lines, DENY is sent and the allow call throws an IllegalStateException that says the authenticator has already responded to this request.

For the single-response rule, I give the anonymous callback an AtomicBoolean field and a private respondOnce method. respondOnce sets the flag with compareAndSet and only then calls serviceCallback.respond. All four decision methods go through it. I use an atomic flag rather than a plain boolean because authenticators are encouraged to decide asynchronously. Two decisions can race on different threads, and compareAndSet lets exactly one of them win. The losing call throws IllegalStateException. It does not return quietly, because a silent drop would hide the bug in the authenticator. The exception is thrown on the authenticator's own thread, where its author can see it.

I keep the anonymous class and do not pull the callback out into a named class. The flag and the helper belong to one request's callback, and the anonymous class already captures serviceCallback and sessionProperties. A named class would take more lines without making the behaviour clearer. The parameter of respondOnce is called authenticatorResponse, so it does not shadow the response parameter of respondToHandler.

Property validation goes into a private static method on the outer class, checkAllowedProperties, placed just after register. AuthenticatorAdapter is an inner class, so it cannot declare a static method on older language levels. The check needs nothing from the adapter. It rejects a null map, and it rejects any entry with a null key or a null value, with an IllegalArgumentException that names the problem and, for values, the key. allow calls it before building the response and before touching the flag. An invalid map therefore does not use up the callback, and the authenticator can still make a valid decision afterwards. That matters because the exception most likely tells the author that they should fix the map and try again.

Once the values are known to be non-null, the existing filter expression no longer needs to change. e.getValue().equals is safe, and toMap cannot meet a null value. The fixed-property comparison keeps exactly the meaning its comment describes: a fixed property whose value equals the session's current value is dropped, and any other property is kept. The copy of sessionProperties handed to the authenticator also stays as it is.

There is one case I can only partly control. If an authenticator decides synchronously inside authenticate and does not catch the IllegalStateException from a second decision, the exception propagates out of respondToHandler. The Response comment says the inherited fail then rejects the request, which is probably another attempt to reply through the same service callback. That path predates this change and is outside the callback, so I leave it alone. It is worth checking how ServiceCallbackResponse behaves once a response has already been sent. The header comment at the top of the file describes how each request is answered, so I extend it to state the one-decision rule and the property check. The AtomicBoolean import is the only new import.

Tests should cover several cases. Deny followed by allow sends only DENY, and the allow call throws IllegalStateException. Allow with a null map, with a null key, and with a null value each throws IllegalArgumentException and sends nothing. After such an invalid allow, a following allow() still sends an empty allow response. Two threads racing deny against abstain produce exactly one respond call. The fixed-property filtering from the existing comment should still give the same result: with the session holding "a", a returned "a" is dropped and a returned "b" is sent.

@@ -6,7 +6,9 @@
  * and then sends the registration request. The inherited RegistrationReferenceCallback then moves
  * the conversation to ACTIVE, which completes the returned future. Each later request reaches
  * respondToHandler, which calls the authenticator and turns its verdict into an
- * AuthenticatorResponse sent back through the request's callback.
+ * AuthenticatorResponse sent back through the request's callback. Only the authenticator's first
+ * verdict for a request is sent; a later verdict, or an allow whose property map is null or holds a
+ * null name or value, is refused with an exception and nothing reaches the server.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -114,6 +117,27 @@
     }
 
     /**
+     * Checks the properties an authenticator passes to allow, before any response is sent.
+     *
+     * @param properties the properties returned by the authenticator
+     * @throws IllegalArgumentException if the map is null or holds a null name or value
+     */
+    private static void checkAllowedProperties(final Map<String, String> properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("Authenticator returned null properties");
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Authenticator returned a property with a null name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "Authenticator returned a null value for property " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * The adapter between the API response object and the network request.
      */
     private final class AuthenticatorAdapter extends AbstractHandlerAdapter<Response> {
@@ -141,19 +165,26 @@
                     new HashMap<>(sessionProperties),
                     request.getProposedProperties(),
                     new Authenticator.Callback() {
+                        // A request has exactly one response. Only the first decision is sent, so
+                        // a later call is a mistake in the authenticator and is rejected.
+                        private final AtomicBoolean responded = new AtomicBoolean();
+
                         @Override
                         public void deny() {
-                            serviceCallback.respond(AuthenticatorResponse.DENY);
+                            respondOnce(AuthenticatorResponse.DENY);
                         }
 
                         @Override
                         public void allow(final Map<String, String> properties) {
+                            // The properties are checked before the callback is used, so an invalid
+                            // map leaves it free for a corrected decision.
+                            checkAllowedProperties(properties);
                             // Every non-fixed property the authenticator returns is kept. A fixed
                             // session property is kept only if its value differs from the
                             // session's current value. For example, if a fixed property is "a" in
                             // the session and the returned map also says "a", it is dropped; if it
                             // says "b", it is sent.
-                            serviceCallback.respond(
+                            respondOnce(
                                     AuthenticatorResponse.allow(
                                         Streams.stream(properties.entrySet())
                                             .filter(e -> !PropertyUtils.isFixedSessionProperty(e.getKey())
@@ -164,12 +195,20 @@
                         @Override
                         public void allow() {
                             // An empty map allows the session without changing any properties.
-                            serviceCallback.respond(AuthenticatorResponse.allow(Collections.emptyMap()));
+                            respondOnce(AuthenticatorResponse.allow(Collections.emptyMap()));
                         }
 
                         @Override
                         public void abstain() {
-                            serviceCallback.respond(AuthenticatorResponse.ABSTAIN);
+                            respondOnce(AuthenticatorResponse.ABSTAIN);
+                        }
+
+                        private void respondOnce(final AuthenticatorResponse authenticatorResponse) {
+                            if (!responded.compareAndSet(false, true)) {
+                                throw new IllegalStateException(
+                                    "Authenticator " + authenticator + " has already responded to this request");
+                            }
+                            serviceCallback.respond(authenticatorResponse);
                         }
                     });
         }
